The picker tests repeat the same boilerplate in every case. Each one sets a static list, builds and starts the screen by hand, reads labels through `getText().toString()`, and spells out the full store path for the audio and contact results. The end-of-confirm checks also differ between cases: only the app picker case verifies that the screen finishes, although all three pickers are meant to finish with RESULT_OK. Stored results are checked one item at a time, with no check on their length. I want the tests shorter and uniform, and every confirm checked the same way.

The test class drives three picker screens that share one pattern, and the tests repeat that pattern's setup in full each time. Before any screen opens, the test assigns a list to that screen's static `sSendResourcesList` and then calls `Robolectric.buildActivity(...).setup().get()`. This two-step opening appears about ten times across the five tests. The pairing is easy to break. In `eachPickerOpensWithItsOwnListAfterAnotherConfirms` the static assignment and the build are separated by other statements, and in two places the build is folded into a `Ui.click(...)` argument. A reader has to check each time that the right static field was set for the right activity class.

The label reads are the second repetition. Every assertion on a select-all or confirm label goes through `mDataBinding.someView.getText().toString()`. That lengthens each assertion and buries the expected text, such as "确定(1)" or "取消全选", at the end of a long line.

The third repetition is the end-of-confirm check. The header comment says confirming finishes with RESULT_OK for all three pickers. Only `appPickerTogglesThenSelectsAllAndConfirmsACopy` asserts both the result code and `isFinishing()`. The audio and contact cases assert only the result code. That is a gap in coverage, not a difference in behaviour. A picker that set RESULT_OK but forgot to call finish would pass two of the three cases.

The fourth repetition is how stored picks are checked. The audio and contact cases each assert `get(0).selected` and `get(1).selected` separately, each through the full `flc.ast.store.ResourceStore.INSTANCE.resources` path. The app case folds both into one `assertTrue(a && b)`, so a failure there cannot tell which item was wrong. None of the cases checks how many items were stored. A store holding an extra item would pass silently.

My plan is to add a small set of private static helpers next to `items`, which is already the file's one helper, and route every case through them. I want one opener per picker, `openAppPicker`, `openAudioPicker` and `openContactPicker`. Each takes the list, assigns it to that activity's static field and returns the started activity. A generic opener taking a `Class<T>` is tempting, but the static field differs per class. A generic version would need reflection or a callback, which is more machinery than three three-line methods. The explicit openers also keep the class/field pairing in exactly one place per picker, which is the point of the change.

The reopen case needs the static list cleared. Passing `null` to the opener does exactly what `AppActivity.sSendResourcesList = null` followed by a build does today. The comment "With the static list cleared" stays true, because the field really is set to null before the build. The same holds for the audio reopen.

For labels I add `text(TextView)`, which returns `getText().toString()`. The binding fields `tvConfirm`, `tvSelectAll`, `confirmText` and `selectAllText` are labels and are probably `TextView`s or subclasses, so a `TextView` parameter accepts them whatever their concrete type. This needs an `android.widget.TextView` import, which belongs in the same change.

For confirms I add `assertConfirmedOk(Activity)`. It asserts `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()` and asserts `activity.isFinishing()`. The app case keeps exactly the checks it has now. The audio and contact cases gain the finishing check the header comment already promises. This adds a check and removes none, which is right for a test change.

For stored results I add `assertPicks(List<AlbumItemBean>, boolean...)`. It first asserts that the list size equals the number of expected flags, then compares each item's `selected` flag in order, labelling the failure with the item index. I also add `storedPicks()` to return the `flc.ast.store` store's `resources`. The `@Before` comment explains why that class is written with its full name, and that reasoning still applies. The full name now simply lives in one place outside `emptyStore`.

Here is how one example changes. Take the app case. The caller's items are both unselected, row 1 is tapped, select-all is tapped, and confirm is tapped. Today the check is `assertTrue(picked.get(0).selected && picked.get(1).selected)`. It passes when both are true and fails with no detail otherwise. Under the new lines the same state is checked by `assertPicks(picked, true, true)`. It passes for a two-item list with both flags true. It fails with "item 1" if only the second flag is false. It now also fails if the store holds three items. The trailing `assertFalse(AppActivity.sSendResourcesList.get(0).selected)` stays as it is, so the copy-not-alias check is not weakened.

Take the audio case as a second example. Both items start selected, select-all is tapped, row 0 is tapped, and confirm is tapped. Today it asserts `picked.get(0).selected` true and `picked.get(1).selected` false. Under the new lines `assertPicks(storedPicks(), true, false)` asserts the same two flags plus a size of 2. `assertConfirmedOk(activity)` now also requires the screen to be finishing. The contact case becomes the same shape with its own store read.

In the cross-picker test the first app confirm becomes `Ui.click(openAppPicker(apps).mDataBinding.tvConfirm)`. The `apps` reference is still the one later compared against the reopened app picker's adapter data. The audio picker still gets `audios` and is compared against that exact list. The adapter casts to `BaseQuickAdapter<?, ?>` stay inline. Pulling them into a helper would mean naming the list widget's type, which this class never imports. Two occurrences do not justify that guess.

A few edge cases need care. `assertPicks` takes a varargs `boolean[]`, and `assertEquals(String, Object, Object)` boxes both booleans, so the comparison is by value. The size check runs first so that a short list fails with a clear count mismatch rather than an index exception. The openers return the concrete activity types, so each case keeps access to its own binding fields without casts. Nothing outside this class refers to these private helpers, and the public test method names stay the same.

After the change, what the tests pin down is slightly stronger than today. Every confirm in the three single-picker cases must both set RESULT_OK and finish. Every stored result must have exactly the expected number of items with the expected flags in order. All existing label expectations keep their exact strings.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -61,22 +62,61 @@
         return list;
     }
 
+    /** Hands the app picker its list through the static field, then opens the screen. */
+    private static AppActivity openAppPicker(List<AlbumItemBean> list) {
+        AppActivity.sSendResourcesList = list;
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Hands the audio picker its list through the static field, then opens the screen. */
+    private static AudioActivity openAudioPicker(List<AlbumItemBean> list) {
+        AudioActivity.sSendResourcesList = list;
+        return Robolectric.buildActivity(AudioActivity.class).setup().get();
+    }
+
+    /** Hands the contact picker its list through the static field, then opens the screen. */
+    private static ContactActivity openContactPicker(List<AlbumItemBean> list) {
+        ContactActivity.sSendResourcesList = list;
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Every confirm must leave RESULT_OK behind and finish the screen. */
+    private static void assertConfirmedOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks a stored result item by item, and that it holds exactly as many items as expected. */
+    private static void assertPicks(List<AlbumItemBean> picked, boolean... expected) {
+        assertEquals(expected.length, picked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], picked.get(i).selected);
+        }
+    }
+
+    /** The result of the audio and contact pickers, which share the store in flc.ast.store. */
+    private static List<AlbumItemBean> storedPicks() {
+        return flc.ast.store.ResourceStore.INSTANCE.resources;
+    }
+
     @Test
     public void appPickerTogglesThenSelectsAllAndConfirmsACopy() {
-        AppActivity.sSendResourcesList = items(5);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = openAppPicker(items(5));
         Ui.click(Ui.row(activity.mDataBinding.rvList, 1));
-        assertEquals("确定(1)", activity.mDataBinding.tvConfirm.getText().toString());
+        assertEquals("确定(1)", text(activity.mDataBinding.tvConfirm));
         // One of two rows was picked, so select-all picks both and flips its label.
         Ui.click(activity.mDataBinding.tvSelectAll);
-        assertEquals("取消全选", activity.mDataBinding.tvSelectAll.getText().toString());
-        assertEquals("确定(2)", activity.mDataBinding.tvConfirm.getText().toString());
+        assertEquals("取消全选", text(activity.mDataBinding.tvSelectAll));
+        assertEquals("确定(2)", text(activity.mDataBinding.tvConfirm));
         Ui.click(activity.mDataBinding.tvConfirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertConfirmedOk(activity);
         // The app picker's result goes into the manager store.
         List<AlbumItemBean> picked = ResourceStore.INSTANCE.sendResourcesList;
-        assertTrue(picked.get(0).selected && picked.get(1).selected);
+        assertPicks(picked, true, true);
         // The caller's items stay unselected even though both were confirmed, so the stored result
         // holds separate objects.
         assertFalse(AppActivity.sSendResourcesList.get(0).selected);
@@ -89,78 +129,66 @@
         List<AlbumItemBean> audios = items(4);
         audios.get(0).selected = true;
         audios.get(1).selected = true;
-        AudioActivity.sSendResourcesList = audios;
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        assertEquals("取消全选", activity.mDataBinding.tvSelectAll.getText().toString());
+        AudioActivity activity = openAudioPicker(audios);
+        assertEquals("取消全选", text(activity.mDataBinding.tvSelectAll));
         Ui.click(activity.mDataBinding.tvSelectAll);
-        assertEquals("全选", activity.mDataBinding.tvSelectAll.getText().toString());
-        assertEquals("确定(0)", activity.mDataBinding.tvConfirm.getText().toString());
+        assertEquals("全选", text(activity.mDataBinding.tvSelectAll));
+        assertEquals("确定(0)", text(activity.mDataBinding.tvConfirm));
         // Only row 0 is picked, so confirm stores item 0 as selected and item 1 as not.
         Ui.click(Ui.row(activity.mDataBinding.listView, 0));
         Ui.click(activity.mDataBinding.tvConfirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<AlbumItemBean> picked = flc.ast.store.ResourceStore.INSTANCE.resources;
-        assertTrue(picked.get(0).selected);
-        assertFalse(picked.get(1).selected);
+        assertConfirmedOk(activity);
+        assertPicks(storedPicks(), true, false);
     }
 
     @Test
     public void contactPickerUnpicksOneAfterSelectAll() {
-        ContactActivity.sSendResourcesList = items(3);
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = openContactPicker(items(3));
         Ui.click(activity.mDataBinding.selectAllText);
-        assertEquals("确定(2)", activity.mDataBinding.confirmText.getText().toString());
+        assertEquals("确定(2)", text(activity.mDataBinding.confirmText));
         // Unpicking one row after select-all means not every item is picked, so the label goes
         // back to the plain select-all text.
         Ui.click(Ui.row(activity.mDataBinding.listView, 1));
-        assertEquals("全选", activity.mDataBinding.selectAllText.getText().toString());
-        assertEquals("确定(1)", activity.mDataBinding.confirmText.getText().toString());
+        assertEquals("全选", text(activity.mDataBinding.selectAllText));
+        assertEquals("确定(1)", text(activity.mDataBinding.confirmText));
         Ui.click(activity.mDataBinding.confirmText);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(flc.ast.store.ResourceStore.INSTANCE.resources.get(0).selected);
-        assertFalse(flc.ast.store.ResourceStore.INSTANCE.resources.get(1).selected);
+        assertConfirmedOk(activity);
+        assertPicks(storedPicks(), true, false);
     }
 
     @Test
     public void eachPickerOpensWithItsOwnListAfterAnotherConfirms() {
         List<AlbumItemBean> apps = items(5);
-        AppActivity.sSendResourcesList = apps;
         // Confirming with nothing chosen still stores the app list in the manager store.
-        Ui.click(Robolectric.buildActivity(AppActivity.class).setup().get().mDataBinding.tvConfirm);
+        Ui.click(openAppPicker(apps).mDataBinding.tvConfirm);
         List<AlbumItemBean> audios = items(4);
-        AudioActivity.sSendResourcesList = audios;
-        AudioActivity audioPicker = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        AudioActivity audioPicker = openAudioPicker(audios);
         // The audio picker shows the exact list it was handed, not the app picker's stored list.
         assertEquals(audios, ((BaseQuickAdapter<?, ?>) audioPicker.mDataBinding.listView.getAdapter()).getData());
-        ContactActivity.sSendResourcesList = items(3);
         // This confirm writes to the same store the audio picker uses.
-        Ui.click(Robolectric.buildActivity(ContactActivity.class).setup().get().mDataBinding.confirmText);
-        AppActivity appPicker = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Ui.click(openContactPicker(items(3)).mDataBinding.confirmText);
+        AppActivity appPicker = openAppPicker(apps);
         // The app picker still shows its own list, unaffected by the contact picker's store.
         assertEquals(apps, ((BaseQuickAdapter<?, ?>) appPicker.mDataBinding.rvList.getAdapter()).getData());
     }
 
     @Test
     public void pickersReopenFromTheirStoreWithItsLabels() {
-        AppActivity.sSendResourcesList = items(5);
-        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity first = openAppPicker(items(5));
         Ui.click(Ui.row(first.mDataBinding.rvList, 0));
         Ui.click(first.mDataBinding.tvConfirm);
         // With the static list cleared, the reopened picker can only load from its store, and the
         // one earlier pick carries into the confirm count.
-        AppActivity.sSendResourcesList = null;
-        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertEquals("确定(1)", again.mDataBinding.tvConfirm.getText().toString());
+        AppActivity again = openAppPicker(null);
+        assertEquals("确定(1)", text(again.mDataBinding.tvConfirm));
 
-        AudioActivity.sSendResourcesList = items(4);
-        AudioActivity audioPicker = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        AudioActivity audioPicker = openAudioPicker(items(4));
         Ui.click(audioPicker.mDataBinding.tvSelectAll);
         Ui.click(audioPicker.mDataBinding.tvConfirm);
-        AudioActivity.sSendResourcesList = null;
-        AudioActivity audioAgain = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        AudioActivity audioAgain = openAudioPicker(null);
         // The audio picker also restores both picks from its store and opens in the all-selected
         // state.
-        assertEquals("取消全选", audioAgain.mDataBinding.tvSelectAll.getText().toString());
-        assertEquals("确定(2)", audioAgain.mDataBinding.tvConfirm.getText().toString());
+        assertEquals("取消全选", text(audioAgain.mDataBinding.tvSelectAll));
+        assertEquals("确定(2)", text(audioAgain.mDataBinding.tvConfirm));
     }
 }
